When the request for a user's details fails on the profile page, the page stays dead. Every later tap is silently ignored, and the only way out is to close the page and open it again. Please let people recover in place. After a failed first load the page should say so in its warning area and let a tap load the details again, along with any section not yet on the page. A complaint warning about the user must stay readable next to that message. A page that has loaded once should behave as it does today.

The page has one gate for all its taps. The click listener returns at once while `friendLoaded` is false, and the only place on this path that sets it to true is the no-exception branch of `showUser`. When the detail request ends with an exception, `showUser` hands the error to `HttpErrorHandler` and leaves the flag alone. From then on every tap takes the early return, and nothing in that branch ever starts the request again.

The cause is that a single boolean stands for two situations. False means both that the request is still running and that it ran and failed. Ignoring taps is right in the first case, because the user and the friendship state are not known yet. In the second case it is a dead end, since no result is coming that could change the answer.

So I want a second piece of state that says the first load has failed. I add a boolean, `friendLoadFailed`, next to `friendLoaded`, and leave the meaning of the existing flag as it is. Turning the pair into a three-way state would be tidier on paper, but it would touch every reader of `friendLoaded` for no gain in behaviour.

The obvious shortcut is to set `friendLoaded` to true after an error as well, so that taps work again. I reject it. The click listener would then go on to open screens with a user that may hold little more than an id, and a real friend would be treated as a stranger because the server's answer never came. Fetching the details again is the honest fix.

Retrying automatically from `showUser` is the other tempting route. With the network down it would loop through progress dialogs and error messages, and I would then need a limit and a delay. A tap is a clear request from the person looking at the page, and it costs nothing when nobody wants it.

A retry that nobody knows about is of little use, so the page needs a visible hint. The warning bar already exists for text about this profile, and `bindUser` already shows it when the user has a complaint tip and hides it otherwise. I reuse it and avoid a new layout. The delicate point is that the tip matters to the reader, so the hint must never replace it. When both apply, the tip comes first and the hint goes on a line below.

That logic moves out of `bindUser` into its own method, `showWarning`, because two more places need it. `showUser` has to refresh the bar after a failure, when there is no new user to bind. It also has to refresh it after a retry that ends without an exception but brings no user back, since `bindUser` does not run then and a stale hint would remain. Calling it in `showUser` before the null check covers both. When a user did arrive, `bindUser` simply draws the bar a second time with the fresh data.

Take a profile opened for a user without a complaint tip, whose request throws. Under the present lines the bar is gone, `friendLoaded` is false, and a tap on the head image returns without any effect, however often it is repeated. Under the new lines `friendLoadFailed` becomes `!false`, which is true, and the bar shows 资料加载失败，点击重试. The same tap on the head image now starts the loading again.

Now take a user passed in with the tip "多次被投诉" and the same failure. Today the bar shows just the tip, with no sign that the load went wrong. With the change it shows the tip, a line break and the hint. If the retry succeeds and the server copy still carries the tip, the bar goes back to the tip alone. If that copy has no tip, the bar disappears, which is what `bindUser` already does with such a user.

While a retry is running, taps should be ignored just as they are during the first load. I therefore clear `friendLoadFailed` before starting the request and redraw the bar, so the hint goes away while the work is in progress. A second quick tap finds both flags false and returns. If the retry fails too, `showUser` sets the flag again and the hint comes back, so there is no limit on attempts.

`loadFriend` is public, so a reload could also be asked for after the page has loaded. If that later request fails, the page still holds a good user and working buttons, and asking for a retry would only make it worse. Setting the flag to `!friendLoaded` handles this. It stays false once a load has succeeded, and taps keep dispatching as they do now.

The section requests start alongside the detail request, so the same outage probably takes them down as well. Recovering the header while the circles, talks and games stay missing would be half a repair. I start again only the sections whose info layout is not visible. That also refetches a section that is legitimately empty, which costs one extra request per explicit tap, and I accept that because the alternative is a failure flag in each of the five tasks. Sections already on the page are left alone. The index-game loader cancels its earlier task before starting a new one, so one still in flight is replaced and does not run twice. I should check that the other four loaders do the same and that the info layouts start out hidden.

The bar itself needs the shared click listener, otherwise tapping the hint would do nothing. Attaching a listener makes a view clickable, though, and a bar that only shows a complaint should not swallow touches, so `showWarning` sets its clickable state from `friendLoadFailed`. No signature changes. The helper listeners that hold the activity or its `FriendClickListener` compile and behave as before. The remaining uncertainty is the API layer: a reply that fails without raising an exception still counts as loaded, as it does today, and I leave that rule alone.

A test should pin down four things. After a detail request that throws, the bar is visible with the hint and one tap starts exactly one new detail request. A tap during that request starts nothing more. A complaint tip survives the failure and stands before the hint. After a later success the hint is gone and a tap on an entry opens its screen. A fifth case is worth having: with the circle section visible and the paper section hidden, a retry asks for papers but not for circles.

@@ -4,7 +4,10 @@
  * circle, talk, paper, K-line and index-game sections. Each task fetches on a worker thread and
  * fills its views in its post-execute step. The fields user, isFriend and friendLoaded are shared:
  * LoadFriendTask and DeleteFriendTask write them, and bindUser and the click listener read them.
- * The click listener ignores every tap until the detail request has finished without an exception.
+ * The click listener ignores every tap while no detail request has finished yet. If the first load
+ * ends with an exception, the warning bar says so and the next tap on any clickable view loads the
+ * details again, together with the sections that are not on the page. Taps open their screens only
+ * after a detail request has finished without an exception.
  */
 package com.lorvario.friend;
 
@@ -105,6 +108,15 @@
 	 * 是否已经加载过好友信息
 	 */
 	private boolean friendLoaded;
+	/**
+	 * True when the detail request ended with an exception and the page has never loaded. While it
+	 * is set, the warning bar shows RETRY_HINT and a tap calls retryFriendPage.
+	 */
+	private boolean friendLoadFailed;
+	/**
+	 * 好友信息加载失败时的提示
+	 */
+	private static final String RETRY_HINT = "资料加载失败，点击重试";
 	private Bundle arguments;
 	/**
 	 * Class name of the screen to reopen on back press, taken from the "key_activity" extra.
@@ -353,6 +365,9 @@
 			//k线对抗赛
 			klineInfoLayout=(LinearLayout)findViewById(R.id.llKlineInfo);
 			warningLayout=(LinearLayout)findViewById(R.id.llWarning);
+			// The bar reacts to taps only while it offers a retry; showWarning switches its
+			// clickable state.
+			warningLayout.setOnClickListener(clickListener);
 			klineInfoLayout.setOnClickListener(clickListener);
 			klineLayout=(LinearLayout)findViewById(R.id.llKline);
 			klineImage=(ImageView)findViewById(R.id.ivKline);
@@ -467,13 +482,19 @@
 		}
 		
 		protected void showUser(User result) {
-			// The else applies only to the next line: friendLoaded becomes true whenever no
-			// exception was recorded, even if the result is null. Binding below runs in either
-			// case when a user came back.
+			// friendLoaded becomes true whenever no exception was recorded, even if the result is
+			// null. Binding below runs in either case when a user came back.
 			if (error != null) {
 				HttpErrorHandler.handle(FriendHomeActivity.this, error);
-			} else
+				// A page that has loaded before keeps working with the user it holds, so only a
+				// failed first load offers a retry.
+				friendLoadFailed = !friendLoaded;
+			} else {
 				friendLoaded = true;
+				friendLoadFailed = false;
+			}
+			// bindUser does not run without a result, so the retry hint is shown or removed here.
+			showWarning(user);
 			if(result!=null){
 				user=result;
 				// Replaces the adapter's list with the tags gathered in parseFriend and refreshes
@@ -493,12 +514,7 @@
 	 * delete and chat for a friend, add otherwise.
 	 */
 	private void bindUser(User user){
-		if(!TextUtils.isEmpty(user.getComplaintTip())){
-			warningLayout.setVisibility(View.VISIBLE);
-			warningView.setText(user.getComplaintTip());
-		}else{
-			warningLayout.setVisibility(View.GONE);
-		}
+		showWarning(user);
 		if(user.getUserId()==1||user.getUserId()==23){//特定账号
 			addChatView.setVisibility(View.VISIBLE);
 			addFriendView.setVisibility(View.GONE);
@@ -582,9 +598,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every tap, including the head image and section entries, does nothing until the
-			// detail request has finished without an exception.
+			// No tap, including the head image and section entries, opens anything until the
+			// detail request has finished without an exception. After a failed first load the tap
+			// starts the loading again; while a request is running it does nothing.
 			if(!friendLoaded){
+				if(friendLoadFailed){
+					retryFriendPage();
+				}
 				return;
 			}
 			switch(v.getId()){
@@ -899,6 +919,69 @@
 		indexGameTask = new IndexGameTask();
 		indexGameTask.executeTask();
 	}
+	
+	/**
+	 * Loads the page again after a failed first load. The failure flag is cleared first, so the
+	 * hint disappears and further taps are ignored until the new detail request has finished.
+	 */
+	private void retryFriendPage(){
+		friendLoadFailed = false;
+		showWarning(user);
+		loadFriend(user.getUserId());
+		retryMissingSections();
+	}
+	
+	/**
+	 * Starts the request of every section that is not on the page. A section that is hidden because
+	 * the user has nothing in it is asked for again too; sections already shown are left alone.
+	 */
+	private void retryMissingSections(){
+		if(isSectionMissing(circleInfoLayout)){
+			loadCircleData();
+		}
+		if(isSectionMissing(microInfoLayout)){
+			loadTalkData();
+		}
+		if(isSectionMissing(paperInfoLayout)){
+			loadPaperData();
+		}
+		if(isSectionMissing(klineInfoLayout)){
+			loadKlineData();
+		}
+		if(isSectionMissing(indexGameInfoLayout)){
+			loadIndexGameData();
+		}
+	}
+	
+	private boolean isSectionMissing(LinearLayout infoLayout){
+		return infoLayout.getVisibility()!=View.VISIBLE;
+	}
+	
+	/**
+	 * Fills the warning bar with the user's complaint tip, the retry hint, or both with the tip on
+	 * top. The bar is hidden when neither applies.
+	 */
+	private void showWarning(User user){
+		StringBuilder warning=new StringBuilder();
+		if(!TextUtils.isEmpty(user.getComplaintTip())){
+			warning.append(user.getComplaintTip());
+		}
+		if(friendLoadFailed){
+			if(warning.length()>0){
+				warning.append("\n");
+			}
+			warning.append(RETRY_HINT);
+		}
+		if(warning.length()>0){
+			warningLayout.setVisibility(View.VISIBLE);
+			warningView.setText(warning.toString());
+		}else{
+			warningLayout.setVisibility(View.GONE);
+		}
+		// A bar that only shows a complaint must not take touches.
+		warningLayout.setClickable(friendLoadFailed);
+	}
+	
 	/**
 	 * Fetches the circles the target user joined. The count and list are stored in task fields
 	 * during the background step and read in showCircle.
